The product lookup only accepts one Observation at a time. Code that needs the products of a whole set of observations, such as a listing page or a bulk export, has to call it once per observation. That costs one database round trip each and means merging the typed results by hand. Please add a lookup that takes several observations and returns all their linked products in one query. It should follow the existing conventions: null input is rejected, and null is returned when nothing matches. The current single-observation lookup must keep behaving exactly as it does now.

Today the DAO exposes two things: an empty ObservationProduct factory, and queryObservationProductByObservation. The lookup rejects a null Observation with an IllegalArgumentException. It then builds a DetachedCriteria on ObservationProduct with Restrictions.eq("observation", observation) and runs it through the inherited executeCriteriaQuery. It returns null when the raw list is null or empty. Otherwise it copies each element into a List<ObservationProduct> with a cast. The whole design is built around exactly one observation per call.

That is the gap. A caller holding ten observations has to issue ten criteria queries. It also has to null-check each result, because "nothing linked" comes back as null rather than an empty list, and then concatenate the lists itself. The criteria API the file already uses can express "belongs to any of these" directly through Restrictions.in, on the same "observation" property the existing method compares against. So the natural addition is a second public lookup taking a Collection<Observation> that issues a single query.

I considered widening the existing method instead, for example overloading it or having it accept varargs. The single-observation signature is part of IObservationProductDAO and is used directly in the tests. Changing its shape risks breaking callers, and its exact null-on-empty behaviour is asserted on a bare observation. A separate, clearly named method, queryObservationProductByObservations, leaves the old one untouched. I keep the new method on the implementation only rather than touching the interface, which lives elsewhere and may have other implementers. Callers that hold the concrete DAO, as the tests do, can use it right away. Promoting it to the interface can be a later step.

Both methods need the untyped-list-to-typed-list copy. Duplicating the loop would be ugly, so I move it into a private helper, toObservationProductList, and call it from both. The helper keeps the existing "Only will return the wanted type of objects" comment and the per-element cast, so the single-observation method still produces the same list in the same order. The only difference is that the ArrayList is now presized from the result count. The null/empty check stays in each caller rather than in the helper, because each logs its own message before returning null.

Input validation mirrors the existing method. A null collection throws IllegalArgumentException with the same "does not accept [null] as input" wording. A null element inside the collection is also rejected, because binding null into an IN list would either fail deep inside Hibernate or silently match nothing. I check elements with a plain loop rather than observations.contains(null), since some collection types throw NullPointerException on contains(null) instead of returning false.

The empty collection needs its own handling. An IN clause with no values is not valid SQL on every database, and Hibernate may render it literally as "in ()". So an empty collection short-circuits: it logs at debug level and returns null without running a query. Returning null rather than an empty list is deliberate. It matches the documented convention of the existing method, so a caller can treat both lookups the same way.

Some examples. Take observation A with two linked products and observation B with none. Today a caller makes two calls: the one for A gives a list of two ObservationProduct objects, and the one for B gives null. With the new method, passing [A, B] runs one query with an IN restriction over both and returns a list of the two products of A. Passing [B] alone returns null, just as the single lookup does for B. Passing an empty list returns null without touching the database. Passing a list containing null throws IllegalArgumentException before any criteria is built. For a one-element collection the result should equal what queryObservationProductByObservation returns for that element.

Restrictions.in on an association property with entity values should behave like the existing Restrictions.eq on the same property. Hibernate probably binds each Observation by its identifier, so no alias or join is needed. That should still be checked against the mapping in a test rather than assumed. Result ordering is whatever the database returns. The existing method makes no ordering promise either, so I add none. Duplicate observations in the input are harmless, since IN matches each product once.

One limitation remains. Some databases cap the number of IN-list entries, so a very large collection might need to be split into batches. I leave that out for now to keep the addition small. Typical use involves modest sets, and batching can be layered on later without changing the method's contract.

The remaining changes are housekeeping. The file header says the DAO offers "a criteria lookup" for a given Observation, which stops being accurate, so I reword it to mention lookups by one or several observations. java.util.Collection has to be imported for the new parameter type. Tests should pin down several things: products of two observations come back together from one call; an observation with no products contributes nothing; an all-empty match and an empty collection both give null; a null collection and a null element both throw IllegalArgumentException; and the existing single-observation assertions, including the null for a bare observation, still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Data access for ObservationProduct entities through the inherited Hibernate base DAO. It offers
- * an empty instance for callers to fill, and a criteria lookup that returns every product linked
- * to a given Observation, or null when none are linked.
+ * an empty instance for callers to fill, and criteria lookups that return every product linked
+ * to a given Observation, or to any of several Observations at once, or null when none are linked.
  */
 package esac.archive.hsa.persistence.dao.impl;
 
@@ -11,6 +11,7 @@
 import esac.archive.hsa.persistence.model.ObservationProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -83,12 +84,68 @@
 			return null;
 		}
 		
+		return toObservationProductList(observationProductList);
+	}
+
+	/**
+	 * Returns every ObservationProduct linked to any of the given observations, fetched with a
+	 * single criteria query instead of one query per observation.
+	 * 
+	 * @param observations the observations whose products are wanted
+	 * @return the matching products, or null when none are linked or the collection is empty
+	 * @throws Exception if the query fails
+	 */
+	public final List<ObservationProduct> queryObservationProductByObservations(
+			final Collection<Observation> observations) throws Exception {
+
+		log.debug("Into ObservationProductDAOImpl.queryObservationProductByObservations(" + observations + ")");
+
+		if (observations == null) {
+			throw new IllegalArgumentException("ObservationProductDAOImpl.queryObservationProductByObservations "
+					+ "(" + observations
+					+ ") does not accept [null] as input");
+		}
+		for (Observation observation : observations) {
+			if (observation == null) {
+				throw new IllegalArgumentException("ObservationProductDAOImpl.queryObservationProductByObservations "
+						+ "(" + observations
+						+ ") does not accept [null] elements");
+			}
+		}
+
+		// An empty IN clause is not valid SQL on every database, so no query is run at all.
+		if (observations.isEmpty()) {
+			log.debug("No observations given to queryObservationProductByObservations");
+			return null;
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(ObservationProduct.class);
+		// Matches products that belong to any of the given Observation entities.
+		criteria.add(Restrictions.in("observation", observations));
+		List observationProductList = executeCriteriaQuery(criteria);
+
+		// Same convention as the single observation lookup: null rather than an empty list.
+		if(observationProductList == null ||  observationProductList.size() == 0 ) {
+			log.debug("No results found for queryObservationProductByObservations, observations: ("
+					+ observations.size() + ")");
+			return null;
+		}
+		return toObservationProductList(observationProductList);
+	}
+
+	/**
+	 * Copies an untyped criteria result into a typed list of ObservationProduct.
+	 * 
+	 * @param queryResults the non empty result of a criteria query on ObservationProduct
+	 * @return the typed list, in the same order
+	 */
+	private List<ObservationProduct> toObservationProductList(final List queryResults) {
 		// Only will return the wanted type of objects
-		List<ObservationProduct> obsProdList = new ArrayList<ObservationProduct>();
+		List<ObservationProduct> obsProdList = new ArrayList<ObservationProduct>(queryResults.size());
 		// Each element is cast while it is copied, so the caller gets a typed list of
 		// ObservationProduct.
-		for (int i = 0; i < observationProductList.size(); i++) {
-			obsProdList.add((ObservationProduct)observationProductList.get(i));
+		for (int i = 0; i < queryResults.size(); i++) {
+			obsProdList.add((ObservationProduct)queryResults.get(i));
 		}
 		return obsProdList;
 	}
